A page loads its data on the first resume and then never again by itself. If that first load fails, returning to the page still shows nothing, because the attempt already counts as loaded. A page also cannot say that its data is out of date: not after opening an editing page, not when an event arrives in the background, and not when the data is simply old. Let a page ask for a reload, and let it opt in to reloading after a failed load or once its data reaches a chosen age. Pages that opt in to nothing must behave as they do today.

The decision to load sits in one condition in ensureDataLoaded: `!viewModel.loaded && shouldLoadData()`. When it holds, viewModel.onRefresh() is called and viewModel.loaded becomes true straight afterwards. So loaded really means that a load was started, not that data arrived. Nothing in that method looks at the outcome, and every later resume stops at the first half of the condition.

Take a page whose first load fails. On the first resume loaded is false, onRefresh runs, and loaded becomes true. The error arrives later and reaches onToastMessage, and perhaps a state with what equal to 3 reaches onFailureState. The user leaves and comes back: loaded is true, so nothing happens, and the page stays empty until something else calls the viewModel. With the new behaviour switched on, the failure is remembered, the second resume sees it, and onRefresh runs again.

The same condition blocks two other ordinary needs. One is a page that opens an editor and has to show the changed data on return. The other is a page that hears on the event bus that its data changed; UserIdentityDetailAct registers there, for instance. Today such a page has to set loaded back to false itself, or call onRefresh directly even while it is in the background. I want one place that answers whether this resume needs a load.

I considered setting loaded to true only after a successful refresh state. It looks smaller, but it changes every existing page: any viewModel that never sends that state would load again on each resume. The flag is also a public field of the viewModel, so other code probably reads it. I leave its meaning and its timing alone and keep the extra knowledge in the activity.

Keeping it in the activity is safe because each onCreate builds a fresh viewModel. A recreated page therefore starts with loaded false and loads anyway, so there is nothing to save across recreation. Four small fields cover the load: whether a reload was requested, whether a load is still waiting for its outcome, whether it failed, and when it started. A fifth records whether the page is resumed.

The outcome has to be recorded in the observers rather than in the hooks. Subclasses override onToastMessage and onRefreshStateChanged, and nothing obliges them to call super, so bookkeeping placed there would silently vanish on some pages. The lambdas in observeViewModel are the point every event passes through. I record before calling the hook, because a hook may itself ask for a reload; recording afterwards would let the old outcome settle the new load.

A failure counts only while a load is waiting for its outcome. Otherwise a failed submit on a page that already has its data would mark the page as failed. A refresh state clears the failure at any time, so a manual retry that succeeds also cancels the pending reload. Since a page can run several requests, isPageLoadCode lets it name the codes that belong to its load; by default every code counts. A late error from an earlier load with the same code can still be charged to the newer one, and the cost is one extra load on a later resume.

Order matters inside ensureDataLoaded as well. A load that fails at once, for example with no network, can report its error before onRefresh returns, since the observers are already attached by then. So the request, the failure and the waiting flag are reset before onRefresh is called. Resetting them afterwards would erase a failure that had just been recorded.

For age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. With an interval of 60000 and a load started at 1000000, a resume at 1030000 gives an age of 30000 and loads nothing. A resume at 1090000 gives 90000 and loads. Under the present condition neither resume loads. The comparison is inclusive, so an age of exactly 60000 loads too.

I count the age from the start of the load, not from the arrival of the refresh state. When isEnabled is false the observers are bound to the lifecycle, so a result that came in while the page was stopped is delivered only when the page starts again. Stamping the time at delivery would make data from two hours ago look brand new. The price is that a refresh the page triggers by other means does not reset the age, so it may reload somewhat early, which is harmless.

requestPageReload behaves according to where the page is. If it is resumed, the load starts at once; if not, the request waits for the next resume. A request made before the first load merges with it, because that load clears the flag. If shouldLoadData returns false, the request stays set, just as a first load is deferred today. With no viewModel the request is only noted, in line with the null check in onResume. I do not hold a request back while another load is running, since a viewModel that never reports an outcome would block it for good.

Opening an editor needs a different call. The page is still resumed at the moment it starts the other activity, so requestPageReload would load immediately and the return would show old data. openActivityThenReload starts the activity through the existing openActivity and only then sets the flag, so the load happens on return and a failed start leaves no request behind.

The failure state 3 and the refresh state 23 are now read in two places, so I give all five state values names and use them in onLoadingStateChanged too. The values, the branches and their order remain the same, and any other value is still only logged. With the defaults of no reload after failure, an interval of 0 and no request, needsPageReload is false, so the condition reduces to the present one, and shouldLoadData is still asked only when there is something to load.

Tests should first pin down the defaults: two resumes give one onRefresh, even with an error in between. With reload after failure on, an error followed by a resume gives a second onRefresh, while an error followed by a refresh state does not. An error raised from within onRefresh must also count. For requests, one made while paused loads once on the next resume, one made while resumed loads immediately, and one made while shouldLoadData is false survives. The age check deserves a case just below the interval and one exactly at it.

@@ -5,8 +5,10 @@
  * setup with initEvents, toolbar config, initViews, initData, then onAfterCreate, so binding and
  * viewModel already exist when initViews runs. onLoadingStateChanged dispatches on message.what to
  * loading, refresh, retry, failure and dismiss hooks. onResume triggers the first refresh once
- * through the viewModel's loaded flag, and onDestroy removes the observers and the EventBus
- * registration.
+ * through the viewModel's loaded flag. Later resumes refresh again only when a reload was asked
+ * for through requestPageReload or openActivityThenReload, or when the page opted in to reloading
+ * after a failed load or once its data reaches a given age. onDestroy removes the observers and
+ * the EventBus registration.
  */
 package com.meldetra.huinongbao.mvvm.base;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,15 @@
  */
 public abstract class BaseMvvmAct<D extends ViewDataBinding, V extends BaseViewModel> extends BaseActivity {
     /**
+     * Values of StateMessage.what. The viewModels send these numbers, so they must not change.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_FAILURE = 3;
+    private static final int STATE_DISMISS = 5;
+    private static final int STATE_REFRESH = 23;
+
+    /**
      * Stays null when the layout has no data-binding root; in that case dataBindingView holds the
      * inflated view.
      */
@@ -66,6 +78,36 @@
      * registered.
      */
     private boolean eventBusRegistered;
+
+    /**
+     * True between onResume and onPause. A reload requested in that time starts at once, any other
+     * waits for the next onResume.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Set when the page asked for a reload, cleared when the next load starts. It survives a
+     * resume on which shouldLoadData returns false.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * True from the start of a load until its first outcome, so that a failure reported later, by
+     * some other request, does not count as a failed page load.
+     */
+    private boolean loadPending;
+
+    /**
+     * True when the last load failed and no refresh state has arrived since.
+     */
+    private boolean loadFailed;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. The start is used rather than
+     * the arrival of the result, because a result can be delivered long after it came in when the
+     * page was stopped meanwhile.
+     */
+    private long lastLoadTime;
 
     private HashMap<Integer, Object> extraBindings;
     protected BaseMvvmAct activity;
@@ -209,6 +251,16 @@
             intent.putExtras(extras);
         }
         startActivity(intent);
+    }
+
+    /**
+     * 页面跳转，返回本页面时重新加载数据
+     */
+    protected void openActivityThenReload(Class<?> clazz, Bundle extras) {
+        openActivity(clazz, extras);
+        // This page is still resumed here, so the request is only noted. requestPageReload would
+        // load now, before the opened page has changed anything.
+        reloadRequested = true;
     }
 
     protected void registerEventBus() {
@@ -247,17 +299,16 @@
         int messageId = message.arg;
         int what = message.what;
         Logger.debug("loadingStateAct=" + what);
-        // what 1 goes to showLoadingByState, 23 to onRefreshStateChanged, 2 to onRetryState, 3 to
-        // onFailureState and 5 to onLoadingDismissed; any other value is only logged.
-        if (what == 1) {
+        // Each known state goes to its own hook; any other value is only logged.
+        if (what == STATE_LOADING) {
             showLoadingByState(code, messageId);
-        } else if (what == 23) {
+        } else if (what == STATE_REFRESH) {
             onRefreshStateChanged(code);
-        } else if (what == 2) {
+        } else if (what == STATE_RETRY) {
             onRetryState(code);
-        } else if (what == 3) {
+        } else if (what == STATE_FAILURE) {
             onFailureState(code);
-        } else if (what == 5) {
+        } else if (what == STATE_DISMISS) {
             onLoadingDismissed(code);
         }
     }
@@ -343,6 +394,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         Logger.debug(" onPause()----");
     }
 
@@ -355,19 +407,83 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         Logger.debug(" onResume()----");
         if (viewModel != null) {
             ensureDataLoaded();
         }
     }
 
+    /**
+     * 按需加载数据：首次加载，或者需要重新加载时再次加载
+     */
     public void ensureDataLoaded() {
         // loaded is set only after onRefresh has been called, so the first qualifying onResume
-        // loads data and later ones skip it. Returning false from shouldLoadData defers that load
-        // to a later resume.
-        if (!viewModel.loaded && shouldLoadData()) {
+        // loads data, and later ones load again only when needsPageReload finds a reason.
+        // Returning false from shouldLoadData defers either kind of load to a later resume.
+        if ((!viewModel.loaded || needsPageReload()) && shouldLoadData()) {
+            // Reset before onRefresh is called, because a load that fails at once can report its
+            // outcome before the call returns.
+            reloadRequested = false;
+            loadFailed = false;
+            loadPending = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
             viewModel.onRefresh();
             viewModel.loaded = true;
+        }
+    }
+
+    /**
+     * 已经加载过的页面是否需要重新加载
+     */
+    private boolean needsPageReload() {
+        if (reloadRequested) {
+            return true;
+        }
+        if (loadFailed && shouldReloadAfterFailure()) {
+            return true;
+        }
+        long interval = getPageReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * 请求重新加载页面数据，只能在主线程调用。页面在前台时立即加载，否则等到下一次 onResume()
+     */
+    public void requestPageReload() {
+        // Calling this unconditionally from onRefreshStateChanged would load without end, since
+        // every load leads back to that hook.
+        reloadRequested = true;
+        if (pageResumed && viewModel != null) {
+            ensureDataLoaded();
+        }
+    }
+
+    /**
+     * 根据加载状态记录页面数据的加载结果
+     */
+    private void trackLoadingState(StateMessage message) {
+        if (message.what == STATE_REFRESH) {
+            // Clears an earlier failure even when no load is pending, so a retry started by the
+            // page itself also cancels the reload on the next resume.
+            if (isPageLoadCode(message.extra)) {
+                loadPending = false;
+                loadFailed = false;
+            }
+        } else if (message.what == STATE_FAILURE) {
+            trackLoadFailure(message.extra);
+        }
+    }
+
+    /**
+     * 记录页面数据加载失败
+     */
+    private void trackLoadFailure(int code) {
+        // Only the first outcome of a load counts. Once the page has its data, a failed submit or
+        // similar request must not mark the page as failed.
+        if (loadPending && isPageLoadCode(code)) {
+            loadPending = false;
+            loadFailed = true;
         }
     }
 
@@ -436,6 +552,30 @@
     protected void initData() {
     }
 
+    /**
+     * 加载失败后，再次回到页面时是否重新加载，默认不重新加载
+     */
+    protected boolean shouldReloadAfterFailure() {
+        return false;
+    }
+
+    /**
+     * 数据的有效时长（毫秒），回到页面时超过该时长则重新加载。默认为 0，表示不按时长重新加载
+     */
+    protected long getPageReloadInterval() {
+        // The age is checked on resume only; a page that stays in front is not reloaded by it.
+        return 0;
+    }
+
+    /**
+     * 该 code 是否属于页面数据的加载请求
+     */
+    protected boolean isPageLoadCode(int code) {
+        // By default every request counts. A page that runs other requests next to its load can
+        // narrow this, so that their outcomes are not taken for the outcome of the load.
+        return true;
+    }
+
     public void onRefreshStateChanged(int code) {
     }
 
@@ -451,10 +591,15 @@
         if (viewModel != null) {
             // Passes on the error's own code, so list base classes can pick out their requests by
             // code.
+            // The outcome of a load is recorded here and not in the hooks, which subclasses
+            // override without calling super. It is recorded first, so a hook that requests a
+            // reload does not have its new load settled by the old outcome.
             toastObserver = errorEntity -> {
+                trackLoadFailure(errorEntity.code);
                 onToastMessage(errorEntity.code, errorEntity);
             };
             loadingStateObserver = loadingState -> {
+                trackLoadingState(loadingState);
                 onLoadingStateChanged(loadingState);
             };
             messageObserver = messageEvent -> handleMessage(messageEvent);
